The UserEventCallback service can read several records by a list of guids, but it cannot update or delete several records at once. A caller that holds a list of beans to save, or a list of guids to remove, has to write its own loop every time and count the successes itself. The alternative is to rebuild the guid list as a filter string for the filter-based delete. The service should offer batch update and delete-by-guid-list next to the existing batch create. Each should report how many records were affected, without forcing every existing implementation to change.

Today the interface is lopsided about lists. `getUserEventCallbacks(List<String> guids)` reads many records at once and `createUserEventCallbacks(List<UserEventCallback> beans)` creates many, returning an Integer. Updating and deleting exist only for one guid or one bean, plus `deleteUserEventCallbacks(String filter, String params, List<String> values)`, which needs a filter expression. A caller that has just fetched a handful of callbacks by guid and wants to mark them, or drop them, has no matching call. It ends up looping over `updateUserEventCallback(bean)` or `deleteUserEventCallback(guid)` by hand, or it builds a filter string out of guids. That second route ties the caller to whatever filter syntax the backing store understands.

I want two batch operations: one that updates a list of beans and one that deletes by a list of guids. The obvious way to add them would be two more abstract methods, but that breaks every class that implements this interface. That includes `UserEventCallbackServiceImpl` and the dummy service, which would stop compiling until each one grew its own loop. So I make both of them default methods written purely in terms of the single-record calls already declared here. No implementor has to change. A decorating implementation such as the abstract mock service still sees each single call, because the default body dispatches through `this`. That does rely on the build targeting Java 8 or later, which is probably the case but has to be checked before this lands.

For the return types I follow the existing conventions rather than inventing new ones. The batch update mirrors batch create and returns an Integer. The guid-list delete mirrors the filter delete and returns a Long count. Naming it `deleteUserEventCallbacks(List<String> guids)` puts it beside the filter overload. That overload takes three arguments, so the one-argument form cannot be confused with it, even for a literal null argument. Both defaults count only results that are `Boolean.TRUE`, so a single call that answers false or null is simply not counted rather than causing a failure.

Edge cases: a null list and an empty list both do nothing and return zero, which is 0 for update and 0L for delete. Null elements inside the list are passed straight to the single-record method, so they behave exactly as a caller passing them one at a time would see today. The loop is not transactional. If one single call throws BaseException, the exception propagates immediately and the earlier records stay updated or deleted. I state that in the Javadoc so nobody mistakes these for atomic operations.

Take a list of three guids where the second record no longer exists and its single delete answers false. Today a one-argument `deleteUserEventCallbacks` call does not compile, and the caller writes its own loop. With the new default the same call returns 2L. With an empty guid list it returns 0L without touching the store. Likewise, two beans whose updates both succeed give 2 from `updateUserEventCallbacks`.

Two comments become false or incomplete and need mending. The header comment lists delete by filter and batch create among the operations, so it should also name delete by a guid list and batch update. The Javadoc before the filter delete explains that filter deletes return a Long and batch creation an Integer. It should now say that the guid-list delete also returns a Long count and that batch update returns an Integer like batch create. Since the new delete sits directly beneath that comment, I reword the comment and place the new method in the same spot.

Tests should pin down the counting and the short-circuits. Over a stub implementation whose single delete answers true, false and true for three guids, the batch delete gives 3 calls and a result of 2L. Null and empty lists give zero with no single calls made. A BaseException thrown on the second element propagates, and the first element's call has already happened. Batch update needs the same three checks over beans.

@@ -2,7 +2,8 @@
  * Declares the contract of a UserEventCallback service on top of Service. It covers lookup by one
  * guid, by one named field or by a guid list, listing all records or only their keys, and filtered
  * finds. It also covers counting, and create, construct, update, refresh and delete, including
- * delete by filter and batch create. Listing and finding come as overloads that step up to
+ * delete by filter or by a guid list, batch create and batch update. Listing and finding come as
+ * overloads that step up to
  * ordering, grouping, uniqueness, an offset and count window, and finally a StringCursor. Every
  * method may throw BaseException.
  */
@@ -52,13 +53,43 @@
     UserEventCallback constructUserEventCallback(UserEventCallback bean) throws BaseException;
     Boolean updateUserEventCallback(String guid, String aeryApp, String targetUser, String callbackType, String status, Long lastCallbackTime, Long expirationTime) throws BaseException;
     Boolean updateUserEventCallback(UserEventCallback bean) throws BaseException;
+    /**
+     * Updates each bean in turn through the single-bean update and returns how many of those
+     * updates reported success. A null or empty list updates nothing and returns 0. This is not
+     * atomic: the first BaseException stops the loop and earlier updates stay in place.
+     */
+    default Integer updateUserEventCallbacks(List<UserEventCallback> beans) throws BaseException
+    {
+        int updated = 0;
+        if(beans != null) {
+            for(UserEventCallback bean : beans) {
+                if(Boolean.TRUE.equals(updateUserEventCallback(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     UserEventCallback refreshUserEventCallback(UserEventCallback bean) throws BaseException;
     Boolean deleteUserEventCallback(String guid) throws BaseException;
     Boolean deleteUserEventCallback(UserEventCallback bean) throws BaseException;
     /**
-     * Unlike the single deletes, which return Boolean, filter deletes return a Long, and batch
-     * creation below returns an Integer rather than a list of keys.
+     * Unlike the single deletes, which return Boolean, filter deletes and guid-list deletes return
+     * a Long count, and batch creation below returns an Integer rather than a list of keys, as
+     * batch update above does.
      */
+    default Long deleteUserEventCallbacks(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserEventCallback(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Long deleteUserEventCallbacks(String filter, String params, List<String> values) throws BaseException;
 
     Integer createUserEventCallbacks(List<UserEventCallback> beans) throws BaseException;
